When a user cancels or pauses a transfer, its worker may still report events for a moment, and these overwrite the user's choice. A canceled task can turn into a failed, working or completed one and is saved again after its deletion; a paused task can end up failed.

Canceled tasks should stay canceled: nothing more saved or reported and no completion notification, though failure and finish still remove them from the service. Paused tasks should ignore failure and save progress without reporting it, but may still complete. A late pause must not undo completion or cancellation.

Each callback here treats the event it receives as the newest truth about the task. onStart writes STATE_WORKING, onFailure writes STATE_FAILED and onFinish writes STATE_COMPLETED, each followed by task.update(), and none of them looks at the state the task already has. That is right only if events arrive in the order in which the user experiences them.

Pause and cancel break that assumption. They express what the user wants, while start, progress, failure and finish come from a request that probably runs on a worker thread. A worker that is told to stop does not stop instantly: it may deliver one more progress event, or see its connection close and report a failure.

Take a working task that is canceled while the worker is inside a read. onCancel sets STATE_CANCELED and calls task.delete(). The worker then fails and onFailure sets STATE_FAILED and calls task.update() on the deleted task. The last state message tells listeners that the task failed. With the new lines the same sequence leaves the state at STATE_CANCELED, calls no update() after the delete(), and posts no failure message.

What update() does to a deleted record depends on TaskInfo and still has to be checked. It may touch nothing, or it may store the row again, in which case a canceled transfer reappears in the list. Either way the call has no legitimate purpose after the delete, so I avoid it and do not rely on it being harmless.

Pause needs a finer rule than cancel. A failure that arrives on a paused task is most likely the interrupted transfer itself, so onFailure returns at once and the task remains STATE_PAUSED. Under the present lines a pause followed by a failure ends as STATE_FAILED, and the class comment says failure also removes the task from the service, which is a poor outcome for something the user means to resume.

Progress on a paused task is still worth saving. The request probably keeps the transferred amount on the task, and a resume may depend on that stored amount. So onProgress keeps calling task.update() for a paused task and only withholds the message. For a canceled task it does neither. Dropping both cases alike would be shorter, but it could leave the stored position behind the real one.

Finish on a paused task is different again. If the last bytes arrive just as the user presses pause, the transfer really is complete, and holding it at STATE_PAUSED would offer a resume with nothing left to do. onFinish therefore refuses only the canceled state. In the reverse order, a pause arriving after completion or cancellation must not move the task back, so onPause returns in those two states.

I deliberately let onPause still apply to a failed task. Interrupting a transfer can plausibly produce the failure first and the pause second, and today that order ends as paused, which is what the user asked for. Refusing it would make the result worse. onCancel likewise stays unconditional, because removing a task that has already failed or completed is a reasonable thing to ask for.

For canceled tasks I do not simply return from onFailure and onFinish. Both callbacks take the task out of the service and refresh the notification, and something may rely on that happening when the worker ends. I keep this part and skip only the state, the save and the message. A local flag records what was found, so the later decision rests on the same observation as the earlier one.

The notification in onFinish needs one extra branch. With no tasks left it calls publishNotification() without a count, which probably announces a completed transfer. For a canceled task whose finish arrives late, with a count of 0, the present lines make that announcement; the new lines call cancelNotification() instead. With a count of 2, both versions call publishNotification(2).

Looking at the state before writing it is not enough when two threads are involved: a cancel could land between the check and the write, and the failure would still win. So the check, the write and the save happen together while holding the task's monitor, and onPause and onCancel take the same monitor. I prefer that to one lock for the handler, because saving one task should not hold up the cancel of another. Calls into the service stay outside the lock to avoid nesting it with whatever the service uses.

One gap remains after that. A progress message can be queued before the pause and handled after it, and since msg.obj is the live task, the service would then receive progress for a task that already reads as paused. The service builds this handler on its own looper, so such a delay is ordinary. handleMessage therefore checks the state again just before notifyProgressChanged. State messages are delivered as before.

A canceled task must not be stuck forever if the same object is used for a new attempt. Queuing it again through onWait remains the way back, and the class comment will say so. A start on a paused task also still goes through, because a resume probably arrives that way. The price is that a start racing with a pause can still win; telling it from a genuine resume would need information this handler does not have.

Tests should pin down the orderings: cancel followed by start, progress, failure and finish, each leaving STATE_CANCELED with no further update() and no message from that late event, while failure and finish still call removeTask. For pause, progress must save without a message, failure must change nothing, and finish must complete. A pause after completion must leave STATE_COMPLETED, a pause after failure must still give STATE_PAUSED, and a progress message queued before a pause must not reach the service afterwards.

@@ -5,6 +5,12 @@
  * Each event updates the task's state, saves it, and posts a message that handleMessage hands to
  * the service. Failure and finish also remove the task from the service and refresh the
  * notification.
+ *
+ * A worker may still report for a moment after its task was paused or canceled. Such late events
+ * do not overwrite what the user asked for. A canceled task is neither saved nor reported again
+ * until onWait queues it anew; failure and finish only take it out of the service. A paused task
+ * ignores failure and saves its progress without reporting it, but it can still complete. Checks
+ * and changes of the state are made while holding the task's monitor.
  */
 package com.zalsatec.model.trans.internal;
 
@@ -55,10 +61,34 @@
 			break;
 		case MSG_NOTIFY_PROGRESS_CHANGED:
 			TaskInfo progressInfo =(TaskInfo) msg.obj;
+			// The message holds the live task, which may have been paused or canceled while the
+			// message was waiting in the queue.
+			if (isHalted(progressInfo))
+				break;
 			service.notifyProgressChanged(progressInfo);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the task was canceled, so that its record is gone and must not be saved again.
+	 */
+	private static boolean isCanceled(TaskInfo task) {
+		synchronized (task) {
+			return task.state == TaskInfo.State.STATE_CANCELED;
+		}
+	}
+
+	/**
+	 * Tells whether the user stopped the task, either for now or for good. Progress of such a task
+	 * is not reported.
+	 */
+	private static boolean isHalted(TaskInfo task) {
+		synchronized (task) {
+			return task.state == TaskInfo.State.STATE_PAUSED
+					|| task.state == TaskInfo.State.STATE_CANCELED;
 		}
 	}
 	
@@ -86,8 +116,15 @@
 
 		TaskInfo task = request.getTask();
 
-		task.state = TaskInfo.State.STATE_WORKING;
-		task.update();
+		synchronized (task) {
+			// The worker may pick up a request whose task was canceled in the meantime. A paused
+			// task is let through, since a resume may arrive here.
+			if (isCanceled(task))
+				return;
+
+			task.state = TaskInfo.State.STATE_WORKING;
+			task.update();
+		}
 
 		Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
 	}
@@ -97,8 +134,22 @@
 
 		TaskInfo task = request.getTask();
 
-		task.state = TaskInfo.State.STATE_FAILED;
-		task.update();
+		boolean canceled;
+
+		synchronized (task) {
+			// Interrupting a transfer can surface as a failure. A paused task stays paused and
+			// stays in the service, so that it can be resumed.
+			if (task.state == TaskInfo.State.STATE_PAUSED)
+				return;
+
+			canceled = isCanceled(task);
+
+			// The record of a canceled task is already deleted.
+			if (!canceled) {
+				task.state = TaskInfo.State.STATE_FAILED;
+				task.update();
+			}
+		}
 
 		TransmissionService service = mServiceReference.get();
 
@@ -116,7 +167,9 @@
 			else
 				service.cancelNotification();
 
-			Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
+			// A canceled task did not fail, so there is no new state to report.
+			if (!canceled)
+				Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
 		}
 	}
 
@@ -125,8 +178,19 @@
 
 		TaskInfo task = request.getTask();
 
-		// Progress is saved and reported on the request's own task, not on a root.
-		task.update();
+		synchronized (task) {
+			// Saving now would touch a record that cancel has deleted.
+			if (isCanceled(task))
+				return;
+
+			// Progress is saved and reported on the request's own task, not on a root.
+			task.update();
+
+			// What arrived around the pause is worth keeping for a resume, but listeners should
+			// not see a paused task move.
+			if (isHalted(task))
+				return;
+		}
 
 		Message.obtain(this, MSG_NOTIFY_PROGRESS_CHANGED, task).sendToTarget();
 	}
@@ -140,8 +204,16 @@
 		if (task.isSubTask)
 			return;
 
-		task.state = TaskInfo.State.STATE_PAUSED;
-		task.update();
+		synchronized (task) {
+			// A pause that comes too late must not reopen a completed task or bring back a
+			// canceled one. A failed task may still become paused, because the interruption can
+			// be reported as a failure first.
+			if (isCanceled(task) || task.state == TaskInfo.State.STATE_COMPLETED)
+				return;
+
+			task.state = TaskInfo.State.STATE_PAUSED;
+			task.update();
+		}
 
 		TransmissionService service = mServiceReference.get();
 
@@ -166,10 +238,14 @@
 		if (task.isSubTask) 
 			return;
 
-		task.state = TaskInfo.State.STATE_CANCELED;
-		// The task is deleted rather than updated, and the state set above travels with the
-		// message to listeners.
-		task.delete();
+		// Holding the monitor keeps a late event of the worker from saving the task between the
+		// change of state and the deletion, or after it.
+		synchronized (task) {
+			task.state = TaskInfo.State.STATE_CANCELED;
+			// The task is deleted rather than updated, and the state set above travels with the
+			// message to listeners.
+			task.delete();
+		}
 
 		TransmissionService service = mServiceReference.get();
 
@@ -191,11 +267,20 @@
 
 		TaskInfo task = request.getTask();
 
-		task.state = TaskInfo.State.STATE_COMPLETED;
-		// The completion time is built from epoch seconds; for example, 1700000000123 ms becomes
-		// "1700000000".
-		task.completedTime = Tools.timeStamp2Date( String.valueOf(System.currentTimeMillis()/1000),"");
-		task.update();
+		boolean canceled;
+
+		synchronized (task) {
+			canceled = isCanceled(task);
+
+			// A paused task whose last bytes still arrived is complete; only cancel rules it out.
+			if (!canceled) {
+				task.state = TaskInfo.State.STATE_COMPLETED;
+				// The completion time is built from epoch seconds; for example, 1700000000123 ms
+				// becomes "1700000000".
+				task.completedTime = Tools.timeStamp2Date( String.valueOf(System.currentTimeMillis()/1000),"");
+				task.update();
+			}
+		}
 
 		TransmissionService service = mServiceReference.get();
 
@@ -208,10 +293,14 @@
 
 			if(taskCount > 0)
 				service.publishNotification(taskCount);
+			else if (canceled)
+				// Nothing was completed, so the notification just goes away.
+				service.cancelNotification();
 			else
 				service.publishNotification();
 
-			Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
+			if (!canceled)
+				Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
 		}
 	}
 }
